When a page in the search web view fails to load, the error page is shown and the web view is hidden. Recovery is weak. Refresh always reloads the URL of the last search, not the page that actually failed. The error page is never dismissed when a new search starts or the search is reset, so it can stay on screen over fresh results. If the failure happened because the device was offline, nothing happens when the network comes back.

The wanted behaviour: the error state follows the view's loads, refresh retries the page that failed, and an offline failure retries itself once connectivity returns.

Today all error handling sits inside `onReceivedError` of `PageViewClient`. It stops loading and tells the progress bar. It hides the web view with `view.setVisibility(View.GONE)` and makes `errorPage` visible. Then it looks up the refresh button and attaches a fresh click listener on every error. That listener makes the web view visible, hides the error page and calls `loadUrl(currentUrl)`. `currentUrl` is only assigned in `loadSearchUrl`, so it is always the URL of the last search. It is not necessarily the page that failed.

That is the first gap. When `setIsSearchWebView(false)` has been called, `shouldOverrideUrlLoading` returns false right away and links load inside the view. A user can then move from search page A to page B. If B fails, `failingUrl` is B, but refresh reloads A and the user loses their place. The fix is to keep the failing URL when the error arrives and retry that. I fall back to `currentUrl` only when `failingUrl` is empty.

The second gap is that nothing ever hides the error page except its own refresh button. The web page component probably reacts to a new query by calling `loadSearchUrl` and then `setVisibility(View.VISIBLE)` on the web view. It also calls `resetSearch` when tearing down. None of these touch `errorPage`. After one failure, a successful new search makes the web view visible while the error page is still `VISIBLE` next to or over it. So I want `loadSearchUrl` and `resetSearch` to clear the error state: hide the error page, forget the failed URL, and stop any pending automatic retry.

There is a trap in the existing flow that shapes the design. Hiding the web view goes through the overridden `setVisibility`. When the view was visible, that calls `resetPage(false)`, which stops loading and calls `loadUrl(homeUrl)`. So right after an error, the view starts loading the home page in the background while it is hidden. If the device is offline, that load probably fails too, and `onReceivedError` fires a second time with the home URL as `failingUrl`. If I simply overwrote the remembered URL on every error, refresh would end up reloading the home page instead of what the user wanted. I therefore keep a flag for "error page is showing" and record the failing URL only when that flag is not yet set. Later errors while the page is already up only re-run the idempotent show logic.

For the same reason, clearing the error state must not live in `resetPage`. `resetPage` runs from inside `setVisibility(GONE)`, which is exactly what showing the error page triggers. Clearing there would undo the state in the middle of setting it. The clearing helper also must not change the web view's own visibility, or it would re-enter `setVisibility`. It only hides `errorPage`, resets the flag and unregisters the receiver. The refresh path keeps calling `setVisibility(View.VISIBLE)` as today, which still triggers `onResume` when the view was hidden.

The refresh listener moves out of the error callback into `setSearchErrorPage`, so it is bound once per error page view instead of again on every failure. It still looks up `R.id.refresh_button` and still does nothing when the button is missing. The retry logic goes into one private method used by both the button and the connectivity path. That method takes the failed URL or else `currentUrl`, clears the error state, makes the view visible, marks `loading` like `loadSearchUrl` does, loads the URL and calls `progressBar.onUrlStart` with it. If neither URL is set, it only restores the view rather than calling `loadUrl` with nothing.

For automatic recovery I use the platform's connectivity broadcast with `ConnectivityManager` and `NetworkInfo`, registered on `appContext`. The receiver lives only while the error page is up. I considered always registering it when the error page appears. But the broadcast is sticky: registration delivers the current state at once. For a server-side failure while online, that would retry immediately, fail, show the error page, register again, and loop. So I register only when the network is unavailable at the moment the error page appears. The receiver also ignores `isInitialStickyBroadcast()`. A retry that fails again while online leaves the decision to the refresh button, so there is no loop.

The receiver has to be careful about context. The search page may have been closed with the web view set to `GONE` while the error page's parent is hidden as well. Retrying then would make the web view visible behind the user's back. So the receiver retries only when the error flag is set, the network is connected and `errorPage.isShown()` is true. That call accounts for hidden ancestors. Unregistering inside `onReceive` is allowed for a dynamically registered receiver, which is what happens when the retry clears the error state.

To avoid leaking the receiver, it is unregistered when the error state is cleared and also in `onDetachedFromWindow`, before delegating to super. Both register and unregister are wrapped in try/catch, in the same spirit as the silent catches in the constructor and `resetSearch`. If registration throws, the field is reset so a later attempt can try again. The network check returns false on any exception, including a missing permission, with the same try/catch treatment. In that case a receiver may be registered that never retries, which is harmless and is cleaned up on the next reset.

The new show helper also checks whether `errorPage` is null. Today a missing error page means `errorPage.setVisibility` throws inside the client callback after the web view has already been hidden. With the new code, a web view without an error page stays visible and simply shows whatever the failed load left. That is a better outcome, and callers that set an error page, as the web page component does, see no difference there.

I also add a small public `isShowingErrorPage()` next to `isLoading()`, so the owning page can ask whether the user is looking at the error state. It is purely additive. `resetPage`, `setSearchProgressBar`, `isSameUrl`, `setVisibility` and the touch handling keep their behaviour, and the existing calls from the web page component compile and behave as before. The only difference they see is that the error page now disappears on a new search or a reset.

Take the example from earlier. With links loading in place, search A succeeds and page B then fails with no network. Today, refresh reloads A, and reconnecting does nothing. With the new lines, the failed URL is B, the receiver is registered because the device is offline, and the later `onReceivedError` for the background home load leaves B in place. When connectivity returns, the non-sticky broadcast arrives, the error page is shown, and B is reloaded with the view made visible. In a second case, the error page is up and the user types a new query C. Today, C loads while `errorPage` stays `VISIBLE`. Now `loadSearchUrl` hides it, drops the receiver and clears B before loading C.

A test should cover several behaviours. Refresh after a failure reloads `failingUrl`, not `currentUrl`. A second error while the page is showing does not replace the remembered URL. `loadSearchUrl` and `resetSearch` leave `errorPage` at `GONE` and `isShowingErrorPage()` false. A connectivity broadcast while online at error time triggers no retry. A broadcast after going from offline to online retries exactly once. A detached view no longer holds a registered receiver.

@@ -9,9 +9,13 @@
 import app.util.AppLauncher4;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +50,9 @@
     private DownloadStarter jsInterface;
     private boolean touched;
     private boolean interceptTouch;
+    private String failedUrl;
+    private boolean showingErrorPage;
+    private BroadcastReceiver connectivityReceiver;
 
     public SearchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,20 +135,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             view.stopLoading();
             progressBar.onReceivedError(view, errorCode, description, failingUrl);
-            view.setVisibility(View.GONE);
-            errorPage.setVisibility(View.VISIBLE);
-            Button refreshButton = (Button) errorPage.findViewById(R.id.refresh_button);
-            if (refreshButton != null) {
-                refreshButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setVisibility(View.VISIBLE);
-                        errorPage.setVisibility(View.GONE);
-                        loadUrl(currentUrl);
-                        progressBar.onUrlStart(currentUrl);
-                    }
-                });
-            }
+            // Keep the first failing url: hiding the view starts a background load
+            // that may fail as well and must not replace the page the user wanted.
+            if (!showingErrorPage) {
+                failedUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+            }
+            showErrorPage(view);
             loading = false;
         }
 
@@ -224,6 +223,8 @@
     }
 
     public void loadSearchUrl(String url) {
+        hideErrorPage();
+        failedUrl = null;
         touched = false;
         currentUrl = url;
         progressBar.onUrlStart(url);
@@ -275,6 +276,107 @@
 
     public void setSearchErrorPage(View errorPage) {
         this.errorPage = errorPage;
+        if (errorPage == null) {
+            return;
+        }
+        Button refreshButton = (Button) errorPage.findViewById(R.id.refresh_button);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
+    }
+
+    private void showErrorPage(WebView view) {
+        if (errorPage == null) {
+            return;
+        }
+        showingErrorPage = true;
+        view.setVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
+        if (!isNetworkAvailable()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void hideErrorPage() {
+        unregisterConnectivityReceiver();
+        showingErrorPage = false;
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
+        hideErrorPage();
+        failedUrl = null;
+        setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loading = true;
+        loadUrl(url);
+        progressBar.onUrlStart(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        if (appContext == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || appContext == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (showingErrorPage && isNetworkAvailable() && errorPage != null && errorPage.isShown()) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+
+        }
+        connectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
     }
 
     /* (non-Javadoc)
@@ -359,6 +461,10 @@
         return loading;
     }
 
+    public boolean isShowingErrorPage() {
+        return showingErrorPage;
+    }
+
     public void resetPage(boolean isResetUrl) {
         touched = false;
         stopLoading();
@@ -371,6 +477,8 @@
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         try {
             loading = false;
+            hideErrorPage();
+            failedUrl = null;
             stopLoading();
             if (null != this.progressBar)
                 progressBar.setVisibility(View.GONE);
